When a reminder or the daily "Add New Secret" notification arrives at a bad moment, the only choices are to open the app or swipe it away. Swiping loses the reminder for good. The daily reminder also stays in the shade indefinitely because it does not auto-cancel. Users should be able to put a notification off for a short while. It should disappear now and come back with the same sound, vibration and content a few minutes later. This should work for both the daily reminder and ordinary reminders, without the app being opened.

Today onReceive always does the same three things for any broadcast it gets. It plays the saved ringtone, vibrates if the preference says 1, and then posts a notification. Which notification depends on the "category" extra. For "daily_remind" the notification opens SplashActivity under the fixed id 12121 with auto-cancel off. For anything else it opens NotificationClick with the reminder's extras, using Integer.parseInt(id) as both request code and notification id. The notification's only interaction is the content intent. The user can open the app or dismiss the notification, and dismissing throws the reminder away. Nothing reschedules it.

What I want is a Snooze action on every notification this receiver posts. Tapping it should remove the notification and re-deliver the same reminder a fixed time later. The receiver already has everything it needs. It owns the extras, it knows the notification id, and it already schedules one-shot broadcasts to itself with AlarmManager.set and ELAPSED_REALTIME_WAKEUP in setAlarm. So the snooze can stay inside this class. The action button sends a broadcast back to SampleAlarmReceiver, and the receiver reschedules itself.

The first thing to get right is telling the snooze tap apart from a real alarm. A snooze tap must not play the ringtone or vibrate, and it must not post a notification. I give the snooze intent its own action string, ACTION_SNOOZE, and check it at the very top of onReceive, before the ringtone block, returning early into a new private snooze method. Existing broadcasts from setAlarm and from the reminder code elsewhere carry no such action, so they fall through exactly as before.

The second concern is PendingIntent identity. Matching ignores extras and looks at component, action, data and categories together with the request code. The reminder code probably schedules broadcasts to this same class with the reminder id as request code, and the daily reminder uses request code 0. If my snooze PendingIntents had no action and reused the notification id as request code, FLAG_UPDATE_CURRENT could rewrite the extras of a live reminder alarm, or a snooze could be cancelled by accident. Two distinct actions avoid that. ACTION_SNOOZE is for the button, and ACTION_SNOOZED is for the rescheduled alarm. Both can safely use the notification id as request code, and they never collide with the plain intents. I accept that cancelAlarm, which builds an action-less intent, will not cancel a pending snooze. That matches what its comment says it matches.

An alternative would be to route the rescheduled alarm back through setAlarm. But setAlarm hard-codes "daily_remind" and request code 0, so a snoozed birthday reminder would come back as "Add New Secret". Instead, snooze copies the incoming extras wholesale with putExtras into a fresh intent. When ACTION_SNOOZED fires, onReceive sees a non-snooze action and reads "category", "eventname", "id" and the rest exactly as the original alarm did. The ringtone and vibration replay too, which is what a snooze should do.

In sendNotification, the snooze intent has to carry the same keys that onReceive reads, not the keys NotificationClick reads. That means "eventname" rather than "extra", and "emojiicon" rather than "emoji". It also carries a "notifyid" int, so the snooze handler can call NotificationManager.cancel on the right id without parsing anything. For the daily reminder only the category is needed. I build this just before setContentIntent, after idn is settled in either branch, and attach it with addAction using the existing logo125 drawable. I use FLAG_UPDATE_CURRENT so a newer notification with the same id refreshes the extras.

The delay is a constant of ten minutes, 10 * 60 * 1000 ms. It is measured on the elapsed-realtime clock like setAlarm, so it survives clock changes and wakes the device. Exposing it as a public constant makes it easy for a test to assert against, and easy to turn into a preference later.

Here is an example. A reminder arrives with id "7", eventname "Birthday" and category "event". Today the user gets notification 7, "Today is: Birthday", with no actions. After the change the same notification carries Snooze. Tapping it delivers ACTION_SNOOZE with notifyid 7. Notification 7 is cancelled, and an alarm is set for elapsedRealtime() + 600000 with request code 7. When that fires, the ringtone plays and "Today is: Birthday" is posted again as notification 7, with the Snooze action again. For the daily reminder, tapping Snooze cancels 12121, and ten minutes later "Add New Secret" returns under 12121. Until now it could only be dismissed by hand, because auto-cancel is off. That comment now needs a note that Snooze dismisses it, and the file header needs a sentence about the snooze broadcast, since it currently claims every broadcast plays the ringtone.

There are edge cases. Snoozing repeatedly simply reschedules each time. The pending snooze alarm is replaced rather than duplicated because the intent identity is the same. If the reminder's id were non-numeric, sendNotification would already fail at parseInt before any snooze is built, so nothing new breaks there. The snoozed alarm is lost on reboot like any AlarmManager alarm. That is acceptable for a ten-minute deferral.

A test should pin down a few things. setAlarm(app, 4000) still schedules a plain "daily_remind" broadcast without any action. Delivering an ACTION_SNOOZE intent posts no notification and schedules exactly one alarm carrying ACTION_SNOOZED with the original extras. Delivering that ACTION_SNOOZED intent posts a notification with the original text and a Snooze action.

@@ -4,7 +4,9 @@
  * that opens SplashActivity. Any other category reads the reminder's extras and opens
  * NotificationClick with them. setAlarm schedules a one-shot daily-reminder broadcast after a
  * delay, and cancelAlarm cancels a broadcast by its request code. Fields carry the extras from
- * onReceive to sendNotification.
+ * onReceive to sendNotification. Every notification also offers a Snooze action: its broadcast
+ * plays and vibrates nothing, dismisses the notification and re-delivers the same reminder after
+ * SNOOZE_DELAY.
  */
 package com.almelix.mydiary;
 
@@ -41,12 +43,23 @@
     PendingIntent contentIntent;
 
     public static final int NOTIFICATION_ID = 1;
+    // Sent by the Snooze button; handled without ringtone, vibration or notification.
+    public static final String ACTION_SNOOZE = "com.almelix.mydiary.ACTION_SNOOZE";
+    // Carried by the rescheduled alarm, so it never matches the plain reminder or daily alarms.
+    public static final String ACTION_SNOOZED = "com.almelix.mydiary.ACTION_SNOOZED";
+    // Delay in milliseconds before a snoozed notification comes back.
+    public static final long SNOOZE_DELAY = 10 * 60 * 1000;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;  
     int idn,emoji;
     int count = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A Snooze tap only reschedules; it must not ring, vibrate or notify.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         SavedSharedPrefrence pref = new SavedSharedPrefrence();
         // A failing ringtone is caught, so vibration and the notification still happen.
         try{
@@ -94,7 +107,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
            // The daily reminder uses the fixed id 12121 as both the PendingIntent request code and
            // the notification id, so each one replaces the previous. With auto-cancel off, it
-           // stays after a tap.
+           // stays after a tap; only Snooze or a swipe removes it.
            if(category.equals("daily_remind")){
             name = "Add New Secret";
             Intent intent = new Intent(context,SplashActivity.class);
@@ -131,6 +144,23 @@
         .setAutoCancel(true);
         
            }
+        // The Snooze intent carries the same extras onReceive reads, so the reminder can be
+        // re-delivered unchanged, plus the notification id to dismiss.
+        Intent snoozeIntent = new Intent(context, SampleAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("category", category);
+        snoozeIntent.putExtra("notifyid", idn);
+        if(!category.equals("daily_remind")){
+            snoozeIntent.putExtra("content", content);
+            snoozeIntent.putExtra("eventname", name);
+            snoozeIntent.putExtra("id", id);
+            snoozeIntent.putExtra("datetime", datetime);
+            snoozeIntent.putExtra("audio", audio);
+            snoozeIntent.putExtra("emojiicon", emoji);
+        }
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, idn,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.logo125, "Snooze", snoozePending);
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(idn, mBuilder.build());
     }
@@ -152,6 +182,21 @@
             Log.d("set", "set");
     
     }
+    private void snooze(Context context, Intent intent) {
+        int notifyId = intent.getIntExtra("notifyid", 0);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyId);
+        // Same extras, different action: when it fires, onReceive treats it as the original alarm.
+        Intent fire = new Intent(context, SampleAlarmReceiver.class);
+        fire.setAction(ACTION_SNOOZED);
+        fire.putExtras(intent);
+        PendingIntent sender = PendingIntent.getBroadcast(context, notifyId, fire,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY, sender);
+        Log.d("snooze", "snooze " + notifyId);
+    }
     public void cancelAlarm(Context context,int notifyId) {
         Log.e("AlexK", "Cancel Alarm");
         try {
